When the server answers a location or beacon event with code -14, the handler rebuilds the request and sends it again. It checks once that the weak context is still there, but then reads the reference again for every send. The request can therefore be built with one context and sent with whatever a later read returns, which may be null.

It also creates a location client before it knows whether anything will be sent. Its three constructors each fill a different set of fields, so it is hard to tell what a resend will rebuild.

The resend should always use the one context it checked. It should create a client only when a request is actually sent, and the rebuilt data should be fixed when the handler is built. Callers must see the same results as today.

Today the failure path reads a code from the response body with ResponseParser.getCode and handles two values. For 901 it disables the ConnectionManager queue and, if the context reference still yields something, clears the stored server device id. For -14 it creates a GoogleLocationClient and reads contextRef once into a local. If that local is null it returns without telling the delegate. Otherwise it walks an if-else chain over eventType and calls client.sendLocationEvent with one of the LocationRequestFactory builders. Whatever happens, the delegate's onFailure runs last, unless that early return was taken.

The real weakness is in how the -14 branch uses the context. It stores contextRef.get() in a local and checks it. Then each branch of the chain passes that local to the factory but passes a fresh contextRef.get() as the first argument to sendLocationEvent. The reference is weak, so the second read can return null even though the first did not. The request is then built with a live context and sent with null. The null check exists to stop exactly that, but it only covers the first read. The fix is to read the reference once and use that value for both building and sending.

Two smaller things come from the same branch. The GoogleLocationClient is created before the null check and before the handler knows eventType matches anything. A handler whose context is gone, or whose eventType is none of the five known names, still builds a client it never uses. Nothing probably depends on that client existing, but it is wasted work in a path that runs during a failure. Creating the client at the moment of sending removes it without changing what is sent.

The constructors are the other awkward part. The five-argument one sets location, campaignId and eventType. The beacon one sets beacon and eventType. The last sets eventType and location. They are scattered around onFailure, and each leaves some fields at their default null without saying so in code. These fields are exactly what a resend rebuilds from, so they should be set once and never change. I want to make them final and route all three public constructors through one private constructor. That constructor takes eventType, location, campaignId and beacon and assigns every field, with explicit nulls for the ones a given kind of event does not use.

I considered keeping the three separate bodies and adding final to the fields anyway. Java would then force each constructor to assign all four fields, which spreads the same null assignments over three places. A single private constructor keeps the assignments in one spot. It has six parameters, so it cannot clash with the public four- and five-argument signatures. Calls like this(context, delegate, eventType, null, null, beacon) also resolve without ambiguity.

For the dispatch I am moving the resend into its own private method that takes the already-checked context. Inside it, a switch on eventType replaces the if-else chain. The project already uses multi-catch, so switching on a string is available. The switch makes the five names read as one table, and a default case that does nothing states openly that an unknown eventType sends nothing. The 901 handling moves into a second small method so that onFailure only reads the code, decides, and tells the delegate. The comment about a null context leaving the device id unchanged moves with it, because it still describes that code.

I am deliberately not changing when the delegate is called. A caller such as the ConnectionManager location hit path passes a PushMessageHandler with a failure message, and that handler is probably relied on to log the failure even when a resend follows. The early return when the context is gone also stays, so the existing javadoc sentence that the delegate is told unless a -14 finds the context gone remains true. I am only adding a sentence there saying that one context read serves both building and sending.

Here is a concrete case: code -14, eventType "locationHit", and a context that is alive at the first read. Today the handler creates a client, reads the context into the local, builds createLocationHitRequest(context, campaignId, location), reads contextRef again for sendLocationEvent, and then calls the delegate. If the referent was collected between the two reads, sendLocationEvent gets null. With the new lines the context is read once, resendEvent receives it, and a new GoogleLocationClient sends the request with that same object. The delegate is called afterwards as before.

A second case: code -14 and eventType "geoFence", which matches none of the five names. Today a client is built, nothing is sent, and the delegate is told. With the new lines the switch falls to default, no client is built, nothing is sent, and the delegate is told. For code 901 with a collected context, both versions disable the queue, leave the device id alone, and call the delegate.

Some edge cases stay as they are on purpose. A null eventType makes eventType.equals throw a NullPointerException today. A switch on a null string throws the same exception at the same point, before the delegate is reached, so that behaviour does not change. UnsupportedEncodingException and JSONException from the factory are still only printed inside the resend method, after which onFailure goes on to the delegate. The beacon constructor still leaves location and campaignId null, and the last constructor still leaves campaignId and beacon null. Only now that is explicit.

Nothing outside this class has to change. All public constructor signatures stay the same, so every construction in ConnectionManager still compiles and gets the same field values: location hit with campaignId, location exit, location check, and both beacon events. The fields were private, so making them final cannot affect callers.

A test should pin down a few things. On -14 with a live context, sendLocationEvent must receive the same context that was passed to the factory. On -14 with a collected context, the delegate must not be called. An unknown eventType must still reach the delegate with the original status code, headers, body and error. On 901, the queue must be disabled whether or not the context is present, and the device id cleared only when it is. Each of the three public constructors should produce the expected request for its event type when a -14 arrives.

@@ -30,83 +30,109 @@
 
     /**
      * Only the fields set by the chosen constructor hold values; location events use location, and
-     * the first constructor also sets campaignId, while beacon events use beacon.
+     * the first constructor also sets campaignId, while beacon events use beacon. All of them are
+     * fixed once the handler is built, so a resend always rebuilds the request that was first sent.
      */
-    private Location location;
-    private String campaignId;
-    private String eventType;
-    private Beacon beacon;
+    private final Location location;
+    private final String campaignId;
+    private final String eventType;
+    private final Beacon beacon;
 
     public LocationEventHandler(Context context, TextHttpResponseHandler delegate, Location location, String campaignId, String eventType) {
-        super(context, delegate);
-        this.location = location;
-        this.campaignId = campaignId;
-        this.eventType = eventType;
+        this(context, delegate, eventType, location, campaignId, null);
     }
 
     /**
      * Only codes 901 and -14 from the response body are acted on. The delegate is told of the
-     * failure whatever the code, unless a -14 finds the context gone.
+     * failure whatever the code, unless a -14 finds the context gone. A -14 resend uses the one
+     * context read here both to build the request and to send it.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
         int code = ResponseParser.getCode(responseBody);
 
-        if(code == 901) {
-            ConnectionManager.getInstance().setQueueEnabled(false);
-            // When contextRef yields null, the queue is still disabled but the stored device id is
-            // left unchanged.
-            Context context = contextRef.get();
-            if(context != null)
-                PreferenceStore.setServerDeviceId(context, "");
-        }
+        if(code == 901)
+            disableDevice();
 
         // Resend the event through the location client
         if(code == -14) {
-            GoogleLocationClient client = new GoogleLocationClient();
             Context context = contextRef.get();
             if(context == null)
                 return;
 
-            try {
-                // An eventType other than these five sends nothing here but still reaches the
-                // delegate below.
-                if(eventType.equals("locationHit")) {
-                    client.sendLocationEvent(contextRef.get(), LocationRequestFactory.createLocationHitRequest(context, campaignId, location));
-                } else if(eventType.equals("locationExit")) {
-                    client.sendLocationEvent(contextRef.get(), LocationRequestFactory.createLocationExitRequest(context, campaignId, location));
-                } else if(eventType.equals("iBeaconHit")) {
-                    client.sendLocationEvent(contextRef.get(), LocationRequestFactory.createBeaconHitRequest(context, beacon));
-                } else if(eventType.equals("iBeaconExit")) {
-                    client.sendLocationEvent(contextRef.get(), LocationRequestFactory.createBeaconExitRequest(context, beacon));
-                } else if(eventType.equals("locationCheck")) {
-                    client.sendLocationEvent(contextRef.get(), LocationRequestFactory.createLocationCheckRequest(context, location));
-                }
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // Errors while building the request are only printed; the delegate is still
-                // notified below.
-                e.printStackTrace();
-            }
+            resendEvent(context);
         }
         delegate.onFailure(statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Turns off the queue and clears the stored server device id. When contextRef yields null, the
+     * queue is still disabled but the stored device id is left unchanged.
+     */
+    private void disableDevice() {
+        ConnectionManager.getInstance().setQueueEnabled(false);
+        Context context = contextRef.get();
+        if(context != null)
+            PreferenceStore.setServerDeviceId(context, "");
+    }
+
+    /**
+     * Rebuilds the request for eventType and sends it again, using the given context both for
+     * building and for sending. An eventType other than these five sends nothing and creates no
+     * client, but the caller still notifies the delegate.
+     */
+    private void resendEvent(Context context) {
+        try {
+            switch(eventType) {
+                case "locationHit":
+                    new GoogleLocationClient().sendLocationEvent(context, LocationRequestFactory.createLocationHitRequest(context, campaignId, location));
+                    break;
+                case "locationExit":
+                    new GoogleLocationClient().sendLocationEvent(context, LocationRequestFactory.createLocationExitRequest(context, campaignId, location));
+                    break;
+                case "iBeaconHit":
+                    new GoogleLocationClient().sendLocationEvent(context, LocationRequestFactory.createBeaconHitRequest(context, beacon));
+                    break;
+                case "iBeaconExit":
+                    new GoogleLocationClient().sendLocationEvent(context, LocationRequestFactory.createBeaconExitRequest(context, beacon));
+                    break;
+                case "locationCheck":
+                    new GoogleLocationClient().sendLocationEvent(context, LocationRequestFactory.createLocationCheckRequest(context, location));
+                    break;
+                default:
+                    break;
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Errors while building the request are only printed; the delegate is still
+            // notified by onFailure.
+            e.printStackTrace();
+        }
     }
 
     /**
      * For beacon events; location and campaignId stay null.
      */
     public LocationEventHandler(Context context, TextHttpResponseHandler delegate, Beacon beacon, String eventType) {
-        super(context, delegate);
-        this.beacon = beacon;
-        this.eventType = eventType;
+        this(context, delegate, eventType, null, null, beacon);
     }
 
     /**
      * Leaves campaignId and beacon null.
      */
     public LocationEventHandler(Context context, TextHttpResponseHandler delegate, String eventType, Location location) {
+        this(context, delegate, eventType, location, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is set exactly once whatever the kind of
+     * event; the fields an event does not use are set to null.
+     */
+    private LocationEventHandler(Context context, TextHttpResponseHandler delegate, String eventType, Location location, String campaignId, Beacon beacon) {
         super(context, delegate);
         this.eventType = eventType;
         this.location = location;
+        this.campaignId = campaignId;
+        this.beacon = beacon;
     }
 }
